The widget test checks only the first and last weekday labels. A label in the middle could be wrong or left unset and the test would still pass. All seven labels should be checked in week order for both the Sunday-first and Monday-first orderings.

Today the test reads just two label views after the widget is filled: `widget_weekday_sunday` and `widget_weekday_saturday`. It expects "Sun"/"Sat" under US ordering and "Mon"/"Sun" under UK ordering. These positional label views decide which bar a user reads as which day. Two checks cannot tell whether the service filled them in order. A Tuesday and Wednesday swapped, or a middle label left with whatever the layout starts with, would go unnoticed. The bars are already checked by position through the `BARS` table, so the labels deserve the same treatment.

I want a second positional table of the seven label ids, in the same order as `BARS`, and one pass that compares every view with the expected short day names. The other option is to write seven more `assertEquals` lines for each ordering. That doubles the code and hides the pattern. A table next to `BARS` keeps the two parallel lists side by side, which is how the file already maps ids to week positions. The label ids for the middle days probably follow the bar naming (`widget_weekday_monday` and so on). That still has to hold in the layout.

The expected names are the short English weekday names, so they match what the current first and last checks already accept. Under US ordering, index 2 must now read "Tue" and index 5 "Fri". Under UK ordering (chosen when today is Sunday), index 2 must read "Wed" and index 6 "Sun". Each comparison carries its index in the message, so a failure points at the position that is wrong. The old two checks remain covered: index 0 and index 6 are compared with the same values as before. Nothing is loosened.

No other part of the test depends on the labels, so the bars, scale and click checks stay as they are. The comment about the "sunday" view showing "Mon" in UK order stays true and still explains why the expected array shifts by one day.

@@ -117,8 +117,13 @@
         // US ordering starts on Sunday and UK ordering on Monday. The label views are positional,
         // so the "sunday" view shows "Mon" in UK order.
         boolean sundayFirst = Locale.getDefault().equals(Locale.US);
-        assertEquals(sundayFirst ? "Sun" : "Mon", text(R.id.widget_weekday_sunday));
-        assertEquals(sundayFirst ? "Sat" : "Sun", text(R.id.widget_weekday_saturday));
+        String[] names = sundayFirst
+                ? new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}
+                : new String[] {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        // Every label is checked by position, so a shifted or unset middle day fails too.
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("label " + i, names[i], text(LABELS[i]));
+        }
 
         // The counter's step broadcast: today passes its goal and lifts the scale.
         mApp.sendBroadcast(new Intent(
@@ -201,6 +206,12 @@
         R.id.widget_weekbar_tuesday, R.id.widget_weekbar_wednesday,
         R.id.widget_weekbar_thursday, R.id.widget_weekbar_friday, R.id.widget_weekbar_saturday};
 
+    /** Weekday label views by week position, in the same order as BARS. */
+    private static final int[] LABELS = {R.id.widget_weekday_sunday,
+        R.id.widget_weekday_monday, R.id.widget_weekday_tuesday,
+        R.id.widget_weekday_wednesday, R.id.widget_weekday_thursday,
+        R.id.widget_weekday_friday, R.id.widget_weekday_saturday};
+
     private void assertBar(int index, int drawable) {
         assertImage(BARS[index], drawable);
     }
